The floating-window whitelist is read from the system setting once, on the first window a process creates, and is never read again. If the setting is changed later, for example to add a package, remove one, or clear the list, running processes keep the old list until they restart. A newly whitelisted app stays unreported, and a removed one keeps being reported for every new window it opens.

New windows should follow the current setting without a process restart. Clearing the setting should bring back the bundled default list. Windows already being reported may keep their listeners.

Today `isPackageNameInWhitelist` does three things in order. It returns false while `enable_floating_window` is off. On the first call it runs `initWhitelist` and sets `isInit`. Then it answers with `floatingWindowWhiteList.contains`. `initWhitelist` reads the `support_fw_app` system setting through `Settings.System.getString`. A non-empty value goes to `updateFWWhiteListAll`. Otherwise the bundled resource array is copied into the set. After `isInit` is true, nothing ever reads the setting again, so the whitelist is fixed for the life of the process.

That is the gap. The setting is meant to be pushed from outside, which is why its key is named as a cloud value and why a non-empty value replaces the bundled list completely. A pushed update is useless to processes that already created a window. `updateFWWhiteListAll` also already clears and refills the set under the set's own lock. That points to a list that is expected to be replaced while it is in use. Nothing in the present code ever triggers such a replacement.

Take a process for package e.f. Its first window appears while the setting holds ["a.b","c.d"]. `updateFWWhiteListAll` strips the brackets and quotes, splits on commas, and the set becomes {a.b, c.d}. The lookup for e.f fails, but `isInit` is now true. The setting then changes to ["a.b","e.f"]. Today every later window of e.f is still rejected, because the set is never rebuilt. With the change, the set becomes {a.b, e.f} as soon as the change is delivered, and the next decor view of e.f passes the check and gets its listeners.

A second case is clearing the setting. Today a process that loaded a cloud list keeps it forever. With the change, the reload sees a null or empty value and takes the resource branch. The process goes back to the bundled `floatingwindow_whitelist` array. This matches the documented rule that a non-empty setting wins and the two lists are never merged.

I will watch the setting with a `ContentObserver` registered on `Settings.System.getUriFor(CLOUD_FLOATING_WINDOW_PRIO)`. I considered re-reading the setting on every `floatingWindow` call instead. That costs a provider query each time a decor view is created, for a value that almost never changes. I also considered re-reading it when the handler thread starts. That still happens only once. The observer does the work only when the value actually changes.

I will split the current body of `initWhitelist` into a reload routine that applies the precedence rule. `initWhitelist` calls it once and the observer calls it again on every change. The resource branch now has to clear the set before adding. Otherwise a switch from cloud list to defaults would merge the two lists, which breaks the existing rule. That clear-and-add also goes under the set's lock, the same way `updateFWWhiteListAll` already does it.

The observer is built with a null handler, so `onChange` runs on a binder thread. I do not want to hand it `mHandler`, for two reasons. `mHandler` is probably still null at this point, because the whitelist check runs before `init`. It also serves binder calls to the service, which should not wait behind a settings query. Running off the UI thread means lookups now race with rebuilds.

The `contains` call in `isPackageNameInWhitelist` will therefore take the same lock as the writers. The holder's critical sections are tiny, so the UI thread does not wait meaningfully. The DEBUG logging that prints the set builds its string by iterating it. I will move that logging inside the locked sections, so two rebuilds arriving on different binder threads cannot interleave with a log iteration. The settings read itself stays outside the lock, so no provider query runs while a lookup is waiting.

The observer holds a context for the reload. `floatingWindow` passes `decor.getContext()`, which may well be an activity. Keeping that alive inside a process-lifetime observer would leak it. So I will register and reload through the application context, and fall back to the given context only if the application context is null. The array comes from the platform `R.array.floatingwindow_whitelist`. The application context should therefore resolve it the same way the decor's context did, though that is probably worth confirming on a device with overlays.

Registration happens once per instance. `initWhitelist` is only reached while `isInit` is false, and the registration routine also returns early if an observer already exists. If registration throws a `SecurityException`, I will log it with `Slog.w`, drop the observer, and keep the list that was already loaded. In that case the process behaves exactly as it does today, instead of failing window creation. The observer is only ever registered when `enable_floating_window` is true. That flag is checked before the whitelist is touched, so processes with the feature off get no observer at all.

Only the lookup that gates new decor views is affected. `attachListener` has already given listeners to windows that passed the check, and those listeners never look at the whitelist again. A window of a package removed from the list keeps sending show, close and move events until its decor view goes away. I accept that, so a live window does not get a close with no matching show. I will state it in the `floatingWindow` documentation so nobody expects running windows to stop.

Several comments become false and need mending. The file header says the whitelist is loaded once. The `isInit` comment says the whitelist is loaded at most once per instance. The `initWhitelist` comment should say that the precedence rule is applied again on every change. The comment in `updateFWWhiteListAll` should say that lookups now hold the same lock. Two new imports are needed, `android.database.ContentObserver` and `android.net.Uri`, placed in the existing alphabetical order.

A test should pin down several things. First, seed the setting with a list, call `floatingWindow` for a package not in it, and check that nothing is attached. Then change the setting to include that package, let the observer run, and check that the next call attaches listeners. A second case clears the setting and checks that the bundled array, and only the bundled array, is in effect afterwards. A third case checks that a second `floatingWindow` call registers no second observer. The existing static-initialisation hooks in the test are unaffected, because no static state changes.

@@ -1,8 +1,9 @@
 /*
  * Reports the position and visibility of windows from whitelisted packages to the system service
  * registered as "miui_multi_sence". floatingWindow first checks the package against a whitelist.
- * That whitelist is loaded once, from a system setting or a bundled resource array, and only when
- * a system property enables the feature. It then starts a background handler and binder proxy on
+ * That whitelist is loaded on first use, from a system setting or a bundled resource array, and
+ * only when a system property enables the feature; after that it is reloaded whenever the setting
+ * changes. It then starts a background handler and binder proxy on
  * first use and attaches view-tree listeners to the decor view. Those listeners turn attach,
  * detach, visibility and layout changes into show, close, move-start and move-end events, which
  * updateFloatingWindowInfo posts to the handler thread for the binder calls. A shared map of
@@ -12,8 +13,10 @@
 package android.view;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Rect;
 import android.miui.R;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -60,9 +63,16 @@
     private Handler mHandler;
     private HandlerThread mHandlerThread;
     /**
-     * Set after the first whitelist lookup, so the whitelist is loaded at most once per instance.
+     * Set after the first whitelist lookup, so the initial load and the observer registration
+     * happen at most once per instance; later reloads come from mWhitelistObserver.
      */
     private boolean isInit = false;
+    /**
+     * Watches the setting behind CLOUD_FLOATING_WINDOW_PRIO once the whitelist has been loaded, so
+     * later changes to it replace the whitelist without restarting the process. Stays null while
+     * the feature is off or if registration fails.
+     */
+    private ContentObserver mWhitelistObserver;
     private Set<String> floatingWindowWhiteList = new HashSet<>();
     /**
      * Per-decor-view flag, keyed by the same WeakReference object that the listeners and messages
@@ -271,18 +281,58 @@
 
     /**
      * A non-empty setting takes full precedence; the resource array is used only when the setting
-     * is null or empty, and the two lists are never merged.
+     * is null or empty, and the two lists are never merged. The same rule is applied again each
+     * time the setting changes, so clearing the setting restores the bundled list.
      */
     private void initWhitelist(Context context) {
+        // The application context is kept by the observer, so an activity context is not leaked.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        loadWhitelist(appContext);
+        registerWhitelistObserver(appContext);
+    }
+
+    private void loadWhitelist(Context context) {
         String provider = Settings.System.getString(context.getContentResolver(), CLOUD_FLOATING_WINDOW_PRIO);
         if (provider != null && provider.length() != 0) {
             updateFWWhiteListAll(provider);
         } else {
             String[] local = context.getResources().getStringArray(R.array.floatingwindow_whitelist);
-            this.floatingWindowWhiteList.addAll(Arrays.asList(local));
-            if (DEBUG) {
-                Slog.w(TAG, "defaultWhiteList: " + this.floatingWindowWhiteList);
-            }
+            // Cleared first so that switching back from the setting does not merge the two lists.
+            synchronized (this.floatingWindowWhiteList) {
+                this.floatingWindowWhiteList.clear();
+                this.floatingWindowWhiteList.addAll(Arrays.asList(local));
+                if (DEBUG) {
+                    Slog.w(TAG, "defaultWhiteList: " + this.floatingWindowWhiteList);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers at most once per instance. No handler is given, so changes arrive on a binder
+     * thread; the whitelist lock keeps reloads apart from lookups. Only decor views created after
+     * a reload are checked against the new list.
+     */
+    private void registerWhitelistObserver(final Context context) {
+        if (this.mWhitelistObserver != null) {
+            return;
+        }
+        Uri uri = Settings.System.getUriFor(CLOUD_FLOATING_WINDOW_PRIO);
+        this.mWhitelistObserver = new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                FloatingWindowInternalImpl.this.loadWhitelist(context);
+            }
+        };
+        try {
+            context.getContentResolver().registerContentObserver(uri, false, this.mWhitelistObserver);
+        } catch (SecurityException e) {
+            // The list loaded above stays in effect; it is just not refreshed.
+            Slog.w(TAG, "Failed to observe " + CLOUD_FLOATING_WINDOW_PRIO, e);
+            this.mWhitelistObserver = null;
         }
     }
 
@@ -296,7 +346,10 @@
             initWhitelist(context);
             this.isInit = true;
         }
-        return this.floatingWindowWhiteList.contains(packageName);
+        // The observer may rebuild the set on another thread, so the lookup takes the same lock.
+        synchronized (this.floatingWindowWhiteList) {
+            return this.floatingWindowWhiteList.contains(packageName);
+        }
     }
 
     /**
@@ -310,14 +363,15 @@
                 sb.append(c);
             }
         }
-        // Clear and refill happen under the set's own lock, so no reader holding that lock sees a
-        // half-built list.
+        // Clear and refill happen under the set's own lock, and lookups in isPackageNameInWhitelist
+        // take the same lock, so no reader sees a half-built list.
         synchronized (this.floatingWindowWhiteList) {
             this.floatingWindowWhiteList.clear();
             this.floatingWindowWhiteList.addAll(Arrays.asList(sb.toString().split(",")));
-        }
-        if (DEBUG) {
-            Slog.d(TAG, "floatingWindowWhiteList: " + this.floatingWindowWhiteList);
+            // Logged under the lock because printing the set iterates it.
+            if (DEBUG) {
+                Slog.d(TAG, "floatingWindowWhiteList: " + this.floatingWindowWhiteList);
+            }
         }
     }
 
@@ -355,7 +409,9 @@
 
     /**
      * Entry point for a new decor view. The pid is sent as the only element of the thread id
-     * array, and nothing is attached for packages outside the whitelist.
+     * array, and nothing is attached for packages outside the whitelist. The whitelist is checked
+     * only here, against its current contents, so a decor view that already has listeners keeps
+     * them if its package later leaves the whitelist.
      */
     public void floatingWindow(View decor, WindowManager.LayoutParams wparams, int pid) {
         Context context = decor.getContext();
